Adding a sound to favourites freezes the screen behind a "please wait..." dialog that cannot be dismissed and shows no progress. The whole song is read byte by byte into memory before anything is saved, and nothing stops a stalled connection from leaving that dialog up for good. Users need to see how far the download has got and to be able to abandon it. A cancelled or failed download must not leave a partial file behind. The existing success and failure toasts, the file names and the folder layout stay as they are.

Today the favourites path works like this. `addToFavorites` starts an `AddToFavourites` task. Its `onPreExecute` shows a `ProgressDialog` with only a message and `setCancelable(false)`. `doInBackground` then calls `checkInDownloads`. That method opens a `URLConnection`, wraps the input in a `BufferedInputStream` and reads it one byte at a time with `bis.read()`. Each byte goes into an `org.apache.http.util.ByteArrayBuffer` that starts at capacity 50 and keeps growing. Only after the last byte does it open a `FileOutputStream` on the final name and write `baf.toByteArray()` in one go.

That gives three weaknesses, all in this one feature. The user sees a spinner with no idea how long it will take, and has no way out because the dialog is not cancelable. The whole file has to sit in memory, and the byte-at-a-time loop makes that both slow and wasteful: for a 2,097,152-byte song the buffer is appended to 2,097,152 times before a single byte reaches storage. There are also no connect or read timeouts on the connection. A server that stops sending therefore blocks `bis.read()` indefinitely, and the non-cancelable dialog stays up with it. The input stream is never closed on any path either.

What I want is a determinate progress bar, a Cancel button, streaming to disk in chunks, and bounded waits. The old code had one good property, which its own comment states: a failed download leaves no file under the final name, because the output is opened only after the full read. The new version has to keep that, or a later attempt would find `checkFile.exists()` true and copy a truncated song into `.favorites`.

To keep it, the body streams into a sibling file named after the final one with a `.part` suffix. With "Hello" and "42" that is `Hello42.m4a.part` inside `Dub_My_Selfi`. Only once the loop reaches -1 and the stream is closed is it renamed to `Hello42.m4a`. A `finally` block deletes the `.part` file whenever the `complete` flag was not set, which covers IO errors, timeouts, a failed rename and cancellation alike. A failed `renameTo` is turned into an `IOException` thrown inside the same try. It therefore takes exactly the existing failure route: `progressBar.dismiss()`, the "IO exception" print, and `return false`. The caller then shows the unchanged "Unable to add to favourites. Try again" toast. If a crash once left a stale `.part` file, the next `FileOutputStream` on it simply overwrites it.

Progress needs a channel from `checkInDownloads`, an adapter method, to the task. `publishProgress` is protected and final in `AsyncTask`, and the adapter is neither a subclass nor in its package. So the task gets a small package-private `reportProgress(int)` that forwards to `publishProgress`, and `checkInDownloads` takes the task as a new parameter. I considered moving the whole download into `doInBackground` instead. That would mean moving the method wholesale and separating it from `copyToFavorites` and the existing-file branch it works with. Passing the task keeps the structure intact, and the method is private with a single caller, so the signature change reaches nothing outside. The generic signature changes from `AsyncTask<String, Void, String>` to `AsyncTask<String, Integer, String>` so that `onProgressUpdate(Integer...)` can run on the main thread. That method switches the dialog from indeterminate to determinate and sets the latest value.

The percentage comes from `getContentLength()`, which returns -1 when the server sends no length. In that case, and whenever the value is zero or less, no progress is published and the horizontal bar simply stays indeterminate, as it starts in `onPreExecute`. When the length is known, the percentage is `receivedBytes * 100 / totalBytes`. `receivedBytes` is a long so this product cannot overflow, and the result is capped at 100 with `Math.min` in case a server under-reports the length. For the 2,097,152-byte example, after 524,288 bytes the bar shows 25. A new update is published only when the integer percentage changes, so at most about a hundred messages cross to the main thread instead of one per 8 KB chunk.

Cancellation uses a negative button on the dialog that calls `AddToFavourites.this.cancel(false)`. I qualify the call so it cannot be read as `DialogInterface.cancel`. I do not interrupt the thread. The loop checks `task.isCancelled()` after each chunk read and returns false, and the `finally` then removes the partial file. A read that is blocked does not see the flag until it returns. That is why the connection also gets `setConnectTimeout` and `setReadTimeout`: a stall then ends in a `SocketTimeoutException`, an `IOException`, and takes the normal failure path. The limits are 15 seconds to connect and 30 seconds between reads, long enough for slow mobile links. Together with an 8192-byte buffer they sit as private static constants beside the other fields.

Back presses and outside touches stay disabled through `setCancelable(false)`. The Cancel button is the only deliberate exit, so an accidental back press cannot silently throw away a nearly finished download. The comment next to that call currently says the dialog stays until `onPostExecute` or the failure path dismisses it, which becomes untrue, so it is rewritten. So are the `progressBar` field comment and the class header, which now mention cancellation and progress.

After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()` because every platform version routes to it. There I dismiss the dialog and show "Adding to favourites cancelled". Clicking a dialog button already dismisses the dialog, and dismissing again is harmless. The same is true on the IO failure path, where `checkInDownloads` dismisses from the background thread and `onPostExecute` dismisses once more; `Dialog.dismiss` posts to its own handler when called off the main thread.

One edge case deserves a note. If Cancel lands after the loop has already finished, the rename and `copyToFavorites` still complete, yet `onCancelled` reports a cancellation. The saved file is whole, because it reached the final name only through the rename, and the next attempt reuses it through the existing-file branch. I accept that rather than add cross-thread bookkeeping. The existing-file branch itself is untouched and never publishes progress, so the dialog briefly shows an indeterminate bar and then the success toast, as before.

To close streams on every route I add a tiny `closeQuietly(Closeable)` that ignores null and errors from close. The outcome is already decided by the time cleanup runs, and a failing close must not turn a success into an exception. The output stream is closed explicitly before the rename and set to null, so the rename acts on a fully flushed file and the helper does not close it twice. The `ByteArrayBuffer` import goes away because nothing uses it any more, and a `java.io.Closeable` import comes in.

Nothing that other classes use is touched. `isPlaying`, `player`, `previousIndex`, `stopMusicPlayer` and the constructor stay exactly as they are. The activity that builds this adapter and calls `stopMusicPlayer`, and the test that asserts on `isPlaying`, are unaffected. The file names `Hello42.m4a` and `42_Hello.m4a` and the `.favorites` folder do not change, so songs saved before remain valid.

A test should pin down a few things. A served body of known length produces monotonically rising progress values ending at 100, and a final file byte-identical to the body. A response without a length produces no progress updates but still saves the file. Cancelling mid-stream leaves neither `Hello42.m4a` nor `Hello42.m4a.part`, and results in the cancelled toast rather than the success one. A server that stops sending ends in the failure toast once the read timeout passes, with no `.part` file left. A pre-existing final file still skips the network entirely.

@@ -4,8 +4,8 @@
  * started and the playing flag are static, so all instances of this adapter share one playback.
  * Each row's playPause flag picks the button icon; click handlers change those flags, start or
  * stop the player and call invalidateViews so getView redraws the rows. A separate path downloads
- * a song to external storage on an AsyncTask and copies it into a .favorites subfolder, reporting
- * the result in a toast.
+ * a song to external storage on an AsyncTask, showing its progress in a dialog that can cancel it,
+ * and copies it into a .favorites subfolder, reporting the result in a toast.
  */
 package com.ats.adapter;
 
@@ -34,6 +34,7 @@
 import com.ats.voicy.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,8 +46,6 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class SearchAdapter extends BaseAdapter {
 
     private Context context;
@@ -70,10 +69,21 @@
     private ListView listView;
     Utils utils;
     /**
-     * Created by AddToFavourites.onPreExecute and dismissed after the task, or earlier by
-     * checkInDownloads when the download fails.
+     * Created by AddToFavourites.onPreExecute and dismissed after the task, when the download is
+     * cancelled, or earlier by checkInDownloads when the download fails. It shows the download as
+     * a percentage once the response length is known.
      */
     ProgressDialog progressBar;
+    /**
+     * Size of each chunk read from the connection and written straight to storage.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Limits on connecting and on waiting between reads, so a stalled server ends in an
+     * IOException instead of a dialog that never closes.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public SearchAdapter(Context context,
                          ArrayList<AudioSound> playList, String category, ListView listView) {
@@ -279,11 +289,13 @@
     }
 
     /**
-     * Runs on the AsyncTask background thread. The whole response is read into memory and saved
-     * under Dub_My_Selfi as name followed by id, so "Hello" and "42" give "Hello42.m4a". If that
-     * file already exists, it is reused with no download. Returns false when the download fails.
-     */
-    private boolean checkInDownloads(String audioUrl, String audioName, String Id) {
+     * Runs on the AsyncTask background thread. The response is streamed in chunks and saved under
+     * Dub_My_Selfi as name followed by id, so "Hello" and "42" give "Hello42.m4a". Progress is
+     * reported to task as a percentage when the length is known. If that file already exists, it
+     * is reused with no download. Returns false when the download fails or task is cancelled.
+     */
+    private boolean checkInDownloads(String audioUrl, String audioName, String Id,
+                                     AddToFavourites task) {
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
         String audioFolder = extStorageDirectory + File.separator + "Dub_My_Selfi";
         File audioFile = new File(audioFolder);
@@ -297,28 +309,58 @@
         checkFile = new File(audioFile, audioName + Id + ".m4a");
 
         if (!checkFile.exists()) {
+            // The body is streamed into a sibling ".part" file and renamed only when complete, so
+            // a failed or cancelled download leaves no file under the final name.
+            File partFile = new File(audioFile, audioName + Id + ".m4a.part");
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
                 URL url = new URL(audioUrl);
                 URLConnection ucon = url.openConnection();
-                InputStream is = ucon.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-
-                // 50 is only the starting capacity; the buffer grows with every byte appended, so
-                // the whole file is in memory before anything is written.
-                ByteArrayBuffer baf = new ByteArrayBuffer(50);
-                int current = 0;
-                while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
+                ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                ucon.setReadTimeout(READ_TIMEOUT_MS);
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int totalBytes = ucon.getContentLength();
+                is = new BufferedInputStream(ucon.getInputStream());
+                fos = new FileOutputStream(partFile);
+
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                long receivedBytes = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    if (task != null && task.isCancelled()) {
+                        // The partial file is deleted in finally; onCancelled closes the dialog.
+                        return false;
+                    }
+                    fos.write(buffer, 0, count);
+                    receivedBytes += count;
+                    if (task != null && totalBytes > 0) {
+                        // Capped at 100 in case the server under-reports the length.
+                        int percent = (int) Math.min(100L, receivedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            task.reportProgress(percent);
+                        }
+                    }
                 }
-                // The output file is opened only after the full read, so a failed download leaves
-                // no file under this name.
-                FileOutputStream fos = new FileOutputStream(checkFile);
-                fos.write(baf.toByteArray());
                 fos.close();
+                fos = null;
+                if (!partFile.renameTo(checkFile)) {
+                    throw new IOException("Unable to rename " + partFile + " to " + checkFile);
+                }
+                complete = true;
             } catch (IOException e) {
                 progressBar.dismiss();
                 System.out.println("IO exception" + e.getMessage());
                 return false;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fos);
+                if (!complete) {
+                    partFile.delete();
+                }
             }
 
             try {
@@ -376,10 +418,26 @@
     }
 
     /**
-     * Runs checkInDownloads off the main thread, framed by a blocking progress dialog and a toast
-     * with the outcome; parameters come as url, name, id.
-     */
-    private class AddToFavourites extends AsyncTask<String, Void, String> {
+     * Closes a stream from the download path, ignoring null and any error on close, so cleanup
+     * never changes an outcome that is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
+     * Runs checkInDownloads off the main thread, framed by a progress dialog with a Cancel button
+     * and a toast with the outcome; parameters come as url, name, id, and progress arrives as a
+     * percentage.
+     */
+    private class AddToFavourites extends AsyncTask<String, Integer, String> {
         String audio_id = null;
         String audio_url = null;
         String audio_name = null;
@@ -391,9 +449,21 @@
             super.onPreExecute();
             progressBar = new ProgressDialog(context);
             progressBar.setMessage("please wait...");
-            // Not cancelable, so the dialog stays until onPostExecute or the failure path
-            // dismisses it.
+            // A horizontal bar that starts indeterminate and switches to a percentage once the
+            // first progress update arrives from a response with a known length.
+            progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            // Back and outside touches still do nothing; the Cancel button is the only way to
+            // leave before onPostExecute, onCancelled or the failure path dismisses it.
             progressBar.setCancelable(false);
+            progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddToFavourites.this.cancel(false);
+                        }
+                    });
             progressBar.show();
 
         }
@@ -404,7 +474,7 @@
             audio_name = params[1];
             audio_id = params[2];
             // The result is null when the download failed.
-            return checkInDownloads(audio_url, audio_name, audio_id) ? audio_name : null;
+            return checkInDownloads(audio_url, audio_name, audio_id, this) ? audio_name : null;
         }
 
         @Override
@@ -417,6 +487,33 @@
             Toast.makeText(context, result != null ? "Successfully added to favourites in  MySounds "
                     : "Unable to add to favourites. Try again", Toast.LENGTH_SHORT).show();
          }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread with the latest percentage from checkInDownloads.
+            if (values.length > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[values.length - 1]);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Replaces onPostExecute once cancel was requested; the dialog may already be closed
+            // by its button, and dismissing again does nothing.
+            progressBar.dismiss();
+            Toast.makeText(context, "Adding to favourites cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Lets checkInDownloads, which belongs to the adapter, publish a percentage from the
+         * background thread.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
+        }
     }
 
     private boolean checkLoginStatus() {
